The aroma batch model only lets its two status flags, voorbereid and gecontroleerd, be read after parsing. The detail screen has a "Toegevoegd" switch for the checked state, but it has to keep its own copy of the flag because the model cannot be updated. The overview builds its "V"/"T" marking by hand from the two flags. The model should let both flags be changed, and should offer them as one combined status with the short marking the overview shows. That way every screen reads and updates the same state, and the JSON shape stays as it is.

Today the class is a plain Gson model. Every field carries @Expose and a capitalised @SerializedName, and the header comment says plainly that most fields are read-only. Only partijNummer, orderNummer and aantal have setters. The two booleans voorbereid and gecontroleerd have only isVoorbereid and isGecontroleerd. Whatever the server sent for these two flags is what the object holds for as long as it lives.

That does not fit how the program uses these flags. The laboratory detail screen builds a FormSwitch labelled "Toegevoegd" from isGecontroleerd and then keeps a private boolean gecontroleerd initialised from the model. It probably does this because it has nowhere to write a toggled value back. So the switch state and the model drift apart as soon as the user flips it. Any later use of the same object, such as the overview row when the user returns, still shows the old flag.

The overview row has a second, smaller problem. It builds the status text itself with the format "%s%s", putting "V" when isVoorbereid is true and "T" when isGecontroleerd is true. That marking is knowledge about an AromaPartij, yet it lives in a view class. Any other screen that wants the same short code must repeat the rule and keep the order V-then-T in step.

So the feature has two parts that serve one purpose: making the batch status a real, mutable part of the model. First, the flags get ordinary setters, setVoorbereid and setGecontroleerd, in the same shape as the existing setPartijNummer and setOrderNummer. Second, the two flags get a combined view as a nested Status enum with four values: OPEN, VOORBEREID, GECONTROLEERD and VOORBEREID_EN_GECONTROLEERD. Each value carries the two flags it stands for and its short code, which is "", "V", "T" and "VT" respectively. The order of the letters matches what the overview produces today.

I keep the two booleans as the stored state and derive the Status from them, rather than replacing them with a Status field. The booleans are what Gson fills from "Voorbereid" and "Gecontroleerd". Switching to an enum field would change the serialised form or need a custom adapter, and the server and any saved JSON rely on those keys. The enum is a nested type, not a field, so Gson ignores it. The model therefore reads and writes exactly the same JSON as before.

Deriving the status also means there is a single source of truth. getStatus calls Status.of(voorbereid, gecontroleerd), which picks the value with a plain two-level conditional. That covers all four combinations explicitly and needs no fallback that could never be reached. setStatus does the reverse: it copies the status's isVoorbereid and isGecontroleerd into the fields. Setting a status and reading it back therefore always returns the same value. getStatusCode is a convenience that returns getStatus().getCode(), so a view can show the marking without knowing the letters.

I considered letting setGecontroleerd(true) also force voorbereid to true, since checking a batch that was never prepared sounds odd. But nothing in this class states such a rule. The JSON can already deliver Gecontroleerd true with Voorbereid false, and the overview handles that case by printing just "T". Building a workflow rule into the setters would make the model disagree with data the server already sends. So every combination stays legal, and the GECONTROLEERD value exists precisely to represent it.

An example with the present lines: JSON with "Voorbereid": true and "Gecontroleerd": false parses so that isVoorbereid is true and isGecontroleerd is false. The overview then prints "V". If the detail switch is turned on, the model still reports false, because there is no way to tell it otherwise. With the new lines the same JSON gives getStatus() == VOORBEREID and getStatusCode() == "V". After setGecontroleerd(true), isGecontroleerd is true, getStatus() is VOORBEREID_EN_GECONTROLEERD and getStatusCode() is "VT", exactly what the overview's format would print for those flags.

A second example covers the combined setter. For an object parsed from JSON with both flags false, getStatus() is OPEN and getStatusCode() is the empty string, matching the overview's "%s%s" with two empty parts. Calling setStatus(Status.GECONTROLEERD) leaves isVoorbereid false and makes isGecontroleerd true, so the overview would show "T". Passing null to setStatus fails with a NullPointerException when the method reads the flags. I note in the Javadoc that the status must not be null, rather than inventing a default, because the rest of the file does no argument checking either.

Existing callers are untouched. isVoorbereid, isGecontroleerd and every other getter keep their names, types and results. setAantal keeps its int parameter and its comment. The nested enum adds a name, AromaPartij.Status, that does not clash with anything in the class. The header comment, however, becomes false as written, because it lists only partijNummer, orderNummer and aantal as changeable. So it has to name the two flags as well and mention the combined Status and its code. Adapting the detail screen and overview row to use the new methods is a natural follow-up in those classes, not something this model change forces.

A test should pin down a few things. Status.of returns each of the four values for its own pair of booleans, and each value's isVoorbereid and isGecontroleerd round-trip through of. The codes are "", "V", "T" and "VT", in that order of letters. setStatus followed by getStatus returns the same value for every constant. The individual setters move getStatus between the expected values. Parsing a JSON record with Gson and serialising it again should still produce only the original keys, with no "Status" key appearing.

I also want the test to compare getStatusCode against the overview's own formula for all four flag combinations: the "V" part when voorbereid is true, then the "T" part when gecontroleerd is true. That guards the promise that the model's code is a drop-in replacement for the text the view builds today.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one AromaPartij record, mapped from the capitalised JSON keys, with its
  * CelRijAantal entries and its Eigenaren as nested lists. Most fields are read-only; only
- * partijNummer, orderNummer and aantal can be changed after parsing.
+ * partijNummer, orderNummer, aantal and the two status flags (voorbereid and gecontroleerd)
+ * can be changed after parsing. The flags can also be read and set together as a Status,
+ * whose code is the short "V"/"T" marking used in overviews.
  */
 package com.torrivik.api.models;
 
@@ -13,6 +15,55 @@
 
 public class AromaPartij
 {
+    /**
+     * Combined state of the voorbereid and gecontroleerd flags. The code is the short marking
+     * used in overviews: "V" for voorbereid, "T" for gecontroleerd, both in that order, or an
+     * empty string when neither is set.
+     */
+    public enum Status
+    {
+        OPEN(false, false, ""),
+        VOORBEREID(true, false, "V"),
+        GECONTROLEERD(false, true, "T"),
+        VOORBEREID_EN_GECONTROLEERD(true, true, "VT");
+
+        private final boolean voorbereid;
+        private final boolean gecontroleerd;
+        private final String code;
+
+        Status(boolean voorbereid, boolean gecontroleerd, String code)
+        {
+            this.voorbereid = voorbereid;
+            this.gecontroleerd = gecontroleerd;
+            this.code = code;
+        }
+
+        public boolean isVoorbereid()
+        {
+            return voorbereid;
+        }
+
+        public boolean isGecontroleerd()
+        {
+            return gecontroleerd;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the status that matches the given pair of flags. Every combination is valid.
+         */
+        public static Status of(boolean voorbereid, boolean gecontroleerd)
+        {
+            if (voorbereid)
+                return gecontroleerd ? VOORBEREID_EN_GECONTROLEERD : VOORBEREID;
+            return gecontroleerd ? GECONTROLEERD : OPEN;
+        }
+    }
+
     @Expose
     @SerializedName("Voorbereid")
     private boolean voorbereid;
@@ -55,9 +106,19 @@
         return voorbereid;
     }
 
+    public void setVoorbereid(boolean voorbereid)
+    {
+        this.voorbereid = voorbereid;
+    }
+
     public boolean isGecontroleerd()
     {
         return gecontroleerd;
+    }
+
+    public void setGecontroleerd(boolean gecontroleerd)
+    {
+        this.gecontroleerd = gecontroleerd;
     }
 
     public int getPartijNummer()
@@ -125,4 +186,29 @@
     }
 
     public List<Eigenaar> getEigenaren() { return eigenaren; }
+
+    /**
+     * The current voorbereid and gecontroleerd flags as one value.
+     */
+    public Status getStatus()
+    {
+        return Status.of(voorbereid, gecontroleerd);
+    }
+
+    /**
+     * Sets both flags at once from the given status, which must not be null.
+     */
+    public void setStatus(Status status)
+    {
+        this.voorbereid = status.isVoorbereid();
+        this.gecontroleerd = status.isGecontroleerd();
+    }
+
+    /**
+     * The short marking for overviews: "V", "T", "VT" or an empty string.
+     */
+    public String getStatusCode()
+    {
+        return getStatus().getCode();
+    }
 }
